The MySQL agent property dialog describes its tabs in several places that must be kept in step by hand. Tab order, the help topic for each tab and the check that triggers the version fetch all depend on matching positions, so reordering or inserting a tab silently breaks help or the fetch. The choice between the two security panels is also asked for again during layout and on OK, so a setting that changes while the dialog is open makes OK fail. Tabs should be described once, and the dialog should stick with the security panel it opened with. What users see today must not change.

The dialog has four tabs, and what it knows about them is spread out. The layout method puts them into the tabbed pane in the order General, Version, Security, Activity Control. Further down, four help IDs are attached by a counter that starts at 0. The selection handler then compares the selected index with the literal 1. Nothing ties these three facts together except a comment, which says outright that reordering tabs means updating both the handler and the help IDs.

That comment is an accurate warning, but it is the wrong mechanism. Suppose somebody moves Security in front of Version in the first group and forgets the rest. Everything still compiles and the dialog still opens. Selecting Security at index 1 now starts the version fetch, selecting Version at index 2 starts nothing, and the two tabs carry each other's help topics. Nothing fails loudly, so a quick look at the dialog would probably miss it.

The second weakness has the same shape. The security flag is consulted when the panels are built, again when the Security tab is placed, and a third time in the OK handler. The comment in the construction step says exactly one of the two panels is created and that the flag must not change while the dialog is open. The dialog has no way to enforce that condition. It only repeats a question whose answer it already holds in its own fields.

A concrete case shows the cost. Say the flag is false when the dialog is built, so only the older panel exists and securityPanelNew is null. If the flag is true by the time the user presses OK, the present handler takes the first branch and calls saveChanges on null. The resulting NullPointerException leaves the handler at its first statement, before anything has been saved. If the handler tests securityPanelNew against null instead, the same click takes the other branch, which matches the panel the user has been looking at.

Whether that flag really can change at run time depends on Utilities, and that would still have to be checked. I don't think the answer matters much for the decision. The panel that exists is the one the user edited, so it is the right thing to save from in any case. Reading the flag once, at construction, makes the rule hold by design, and the comment there can then state a fact where it now states a precondition.

For the tabs I want one ordered description, where each entry holds the title, the component and the topic part of the help ID. The layout method walks it once to fill the tabbed pane and once more to register help. Since both passes use the same list in the same order, a tab and its help topic cannot drift apart, and inserting a tab becomes a single new entry.

I considered named constants for the positions, such as one for the Version index. They would make the handler easier to read, but the constants would still have to agree with the order of the add calls, so the same mistake stays possible with nicer names. A small private holder class costs a few more lines and removes the dependency altogether. It has no use outside this dialog, so it stays nested and private.

I also considered registering each help ID right after adding its tab, which would need only one pass. Today, though, all tabs are added first, then setEditable runs, then createHelpBroker, and only then are the IDs attached. The help calls probably need the broker to exist, and setEditable may well look at the tabs already in place. Two passes keep that sequence exactly as it is, so I don't have to make assumptions about the base dialog.

The help IDs themselves have to come out character for character the same, because they are keys into help content. The four present strings differ only in the word inside the final parentheses: General, Version, Security and Control. If the extension were abc, the second one is english-en-us-abc-NO_TOCHEADINGS.txt-SQLServerProperty(Version) today, and it must be the same when assembled from the entry. The fourth topic is Control even though the tab title comes from ACTIVITY_CONTROL, so the topic cannot be derived from the title and needs its own value.

The selection handler should ask whether the Version panel is the selected component, without caring where it sits. With the present order, selecting the second tab gives index 1 and a fetch under the current comparison, and it gives versionPanel and a fetch under the new one. Selecting the third tab gives index 2 or the security panel respectively, and no fetch either way. The tabbed pane is inherited and is probably a JTabbedPane, which returns the very component it was given.

There is one trap in comparing components. A tabbed pane without tabs has no selected component, and versionPanel starts out as null, so a change event arriving too early would compare null with null and count as a match. The index comparison never had that problem, because an empty pane reports -1. The handler therefore has to require a non-null versionPanel first. The same condition covers an event that arrives after the panel reference has been cleared on closing.

Fetching again on every visit to the Version tab is stated in the handler's description, and I leave that alone. It could be read as wasteful, but changing how often the server is asked is a separate decision. The job still goes to the shared thread pool as before. Only the condition in front of it changes, along with the sentence in the description that mentions index 1.

For callers nothing moves. MySqlApplicationNode constructs the dialog with itself and a boolean, either false or its lock result, and the constructor keeps that form. The public layout, selection and OK methods keep their names and signatures as well. Titles and tab order are the same, and the help key is still enabled for tab 0. The one visible difference is that a flag change during an open dialog no longer makes OK fail.

A test should pin down the order of the four tabs and the exact help ID registered at each of the indices 0 to 3, for both settings of the security flag. It should check that selecting Version starts the fetch and that selecting any of the other three does not. The most valuable case builds the dialog under one flag setting, flips it, presses OK, and expects the panel that was built to be saved. Running that in both directions covers both branches. These cases need stand-ins for the node and the server, so checking by hand may be the practical start.

@@ -23,10 +23,13 @@
 import telnerex.sys.ThreadPoolManager;
 import telnerex.treenode.ApplicationNode;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JComponent;
@@ -84,8 +87,8 @@
 		versionPanel = new VersionInfoPanel(m_applicationNode.getEntity());
 
 		// Exactly one of the two security panels is created, chosen by isNewSecurityEnabled.
-		// Layout and OK make the same choice, so the flag must not change while the dialog is
-		// open.
+		// The flag is read only here. Layout and OK go by the panel that exists, so a later
+		// change of the flag does not affect an open dialog.
 		if (Utilities.isNewSecurityEnabled())
 		{
 			securityPanelNew = new SecurityPanelNew(getContext(),m_applicationNode.getEntity(),this);
@@ -100,24 +103,35 @@
 		descriptionPanel=new DescriptionPanel(m_applicationNode.getDescription());
 	}
 
+	/**
+	 * The one description of the tabs, in display order. Layout takes both the tabs and their
+	 * help IDs from this list, so a tab is added or moved here and nowhere else.
+	 */
+	private List<DialogTab> createTabs()
+	{
+		// Only one of the security panels exists, see initDialogComponents.
+		Component securityTab = securityPanelNew;
+		if (securityTab == null)
+		{
+			securityTab = securityPanel;
+		}
+
+		List<DialogTab> tabs = new ArrayList<DialogTab>();
+		tabs.add(new DialogTab(StringBank.GENERAL.getI18n(), getGeneralPanel(), "General"));
+		tabs.add(new DialogTab(StringBank.VERSION.getI18n(), versionPanel, "Version"));
+		tabs.add(new DialogTab(StringBank.SECURITY.getI18n(), securityTab, "Security"));
+		tabs.add(new DialogTab(StringBank.ACTIVITY_CONTROL.getI18n(), activityControlPanel, "Control"));
+		return tabs;
+	}
+
 	public void layoutDialogComponents()
 	{
-		JPanel   generalP = getGeneralPanel();
-
-		// The order of the tabs fixes their indices: 0 General, 1 Version, 2 Security, 3 Activity
-		// Control. stateChanged hard-codes index 1 and the help IDs below are added by index, so
-		// reordering tabs means updating both.
-		tabbedPane.add ( StringBank.GENERAL.getI18n(), generalP);
-		tabbedPane.add ( StringBank.VERSION.getI18n(),          versionPanel);
-		if (Utilities.isNewSecurityEnabled())
-		{
-			tabbedPane.add ( StringBank.SECURITY.getI18n(), securityPanelNew);
-		}
-		else
-		{
-			tabbedPane.add ( StringBank.SECURITY.getI18n(), securityPanel);
-		}
-		tabbedPane.add ( StringBank.ACTIVITY_CONTROL.getI18n(), activityControlPanel);
+		List<DialogTab> tabs = createTabs();
+
+		for (DialogTab tab : tabs)
+		{
+			tabbedPane.add ( tab.title, tab.component);
+		}
 
 		setEditable(m_editable);
 
@@ -125,12 +139,12 @@
 		int agentID = 5;
 		String helpExtn = Utilities.getHelpModuleExtension(agentID);
 		createHelpBroker(Utilities.getHelpModuleTitle(agentID));
-		// index counts up from 0, so each help ID lands on the tab at the same position.
+		// Same list and order as the tabs above, so each help ID lands on its own tab.
 		int index = 0;
-		addIDForTab(index++,"english-en-us-"+helpExtn+"-NO_TOCHEADINGS.txt-SQLServerProperty(General)");
-		addIDForTab(index++,"english-en-us-"+helpExtn+"-NO_TOCHEADINGS.txt-SQLServerProperty(Version)");
-		addIDForTab(index++,"english-en-us-"+helpExtn+"-NO_TOCHEADINGS.txt-SQLServerProperty(Security)");
-		addIDForTab(index++,"english-en-us-"+helpExtn+"-NO_TOCHEADINGS.txt-SQLServerProperty(Control)");
+		for (DialogTab tab : tabs)
+		{
+			addIDForTab(index++, tab.getHelpId(helpExtn));
+		}
 		enableHelpKey(0);
 
 		pack();
@@ -187,13 +201,15 @@
 	}
 
 	/**
-	 * Fires only when the Version tab (index 1) is selected, and fetches again on every such
+	 * Fetches only when the Version tab is selected, whatever its position, and again on every such
 	 * selection. The fetch runs on the shared thread pool, so the Swing event thread is not
 	 * blocked, with the busy cursor shown around it.
 	 */
 	public void stateChanged(ChangeEvent e)
     {
-		if(tabbedPane.getSelectedIndex() == 1)
+		// versionPanel is null before initDialogComponents and after dispose. An empty tabbed pane
+		// has a null selection too, and that must not count as the Version tab.
+		if(versionPanel != null && tabbedPane.getSelectedComponent() == versionPanel)
 		{
 			// Runnable to fill in the Server Version information.
 			ThreadPoolManager.runJobInSharedInstance
@@ -217,7 +233,8 @@
 	 */
 	public void okButtonActionPerformed(ActionEvent ae)
 	{
-		if (Utilities.isNewSecurityEnabled())
+		// Save the panel the dialog was opened with, even if the flag has changed since.
+		if (securityPanelNew != null)
 		{
 			securityPanelNew.saveChanges(m_applicationNode.getEntity());
 		}
@@ -295,4 +312,29 @@
 
 	GridBagConstraints gridBagConstraints = new GridBagConstraints();
     private DescriptionPanel descriptionPanel;
+
+	/**
+	 * One tab of the dialog: its title, its content and the topic that ends its help ID.
+	 */
+	private static class DialogTab
+	{
+		private final String title;
+		private final Component component;
+		private final String helpTopic;
+
+		DialogTab(String a_title, Component a_component, String a_helpTopic)
+		{
+			title = a_title;
+			component = a_component;
+			helpTopic = a_helpTopic;
+		}
+
+		/**
+		 * The help ID is a key into the help module, so its format must not change.
+		 */
+		String getHelpId(String helpExtn)
+		{
+			return "english-en-us-"+helpExtn+"-NO_TOCHEADINGS.txt-SQLServerProperty("+helpTopic+")";
+		}
+	}
 }
